When the screen holding this input is recreated, for example on rotation or after the process is restored, everything the user typed is lost. The field comes back empty, the clear icon is hidden, and any red "invalid" mark set by setInputValid(false) is gone. The login account field uses this view, so a user who rotates the phone mid-login has to retype their account. The input should keep its text, cursor position and invalid mark across a save and restore, the same way a plain EditText placed in a layout does. Several of these inputs on one screen must not overwrite each other's saved state.

This view builds its children in code. The EditText comes from new EditText(context) and is never given an id. Android's state saving works through dispatchSaveInstanceState, and a view only writes its own state into the container when it has an id. So the EditText never saves its text, even though EditText normally freezes its text. The LinearLayout itself has no onSaveInstanceState override, so it saves nothing of its own either. After recreation the constructor runs again and the field starts empty with the clear icon GONE. The valid/invalid look is also lost, because setInputValid only recolours the EditText and never records what it was asked.

One fix the code seems to invite is to give the EditText an id through generateViewId or a fixed id. A generated id is not stable across recreation, so the saved state would not find its way back. A fixed id breaks as soon as two of these views share a screen, since their children would write to the same key in the container and the last one would win. The usual compound-view approach is better: the outer view saves its children's state itself. It overrides onSaveInstanceState and onRestoreInstanceState, and it overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children never write into the shared container, and each instance keys its state by its own id. That id is probably assigned in the layout, since the fragment looks the input up as accountInput.

The view has to remember whether it is currently marked invalid, because the EditText colour is the only trace of it today. I will keep a boolean inputValid that starts true. setInputValid stores the flag before recolouring. The internal watcher sets it back to true at the same point where it restores normalColor. That keeps the existing rule: any later edit clears the red mark, and now it clears the flag too. Comparing colours to recover the state would also work, but normalColor could in principle be red, so a flag is clearer.

The saved state is a Bundle. It holds the superclass state, the text from getInputText(), the selection start and end, and the validity flag, under private key constants. A Bundle is simpler than a custom BaseSavedState subclass with its own Creator, and what is stored is plain values.

Order matters on restore. I call super.onRestoreInstanceState with the stored super state first. Then I call editText.setText with the saved string. This goes through the internal watcher, so the clear icon visibility is set from the restored length, the colour returns to normalColor, inputValid becomes true, and the outside InputListener hears about the change if one is already set. Last, I call setInputValid with the saved flag so a red mark comes back on top. If I applied validity before setText, the watcher would wipe it straight away.

Telling the outside listener is probably what callers want. The sign-in fragment's watcher checks that the account and the password are both non-empty, probably to enable a button, so hearing about the restored text keeps that in step. If the listener is set later than the restore, nothing is forwarded, which is no worse than today.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection. The restored text should match the saved length, but I still clamp each index to editText.length() with Math.min. I only call setSelection when both indices are non-negative. If the state is not a Bundle, which only happens if some other code passes foreign state, I hand it to the superclass unchanged and return.

Here is one example. The user types "alice", the caller marks it with setInputValid(false), and the device rotates. Today the new view shows an empty field, no clear icon, and the normal colour. After the fix it shows "alice" with the clear icon visible, the text red, and the cursor at position 5. A second example: the field is empty and valid. Restoring sets "", the icon stays GONE, the colour is normal, and setInputValid(true) is a no-op in effect.

Nothing public changes. getInputText, isEmpty, setInputValid and setInputListener keep their signatures and behaviour, apart from setInputValid now also recording the flag. The new imports are Bundle, Parcelable and SparseArray. I will add a sentence to the class comment saying the input survives recreation. The other comments stay true.

A test should pin down several things. A view with an id, given text and setInputValid(false), then passed through onSaveInstanceState and onRestoreInstanceState on a fresh instance, should give back the same getInputText(), a visible clear icon, a red current text colour, and the same selection. Two instances with different ids saved into one SparseArray through saveHierarchyState, then restored, should each get their own text back. Typing after a restored red state should return the colour to normal.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,7 @@
 
 /**
  * 输入框，右侧为清除图标：有输入时显示，点击清空。setInputValid(false) 以红色标出无效输入，
- * 再次输入后恢复。
+ * 再次输入后恢复。输入内容、光标位置与无效标记会随实例状态保存，界面重建后恢复。
  */
 public class CommonRightIconEditView extends LinearLayout {
 
@@ -51,6 +54,17 @@
      * forwarding.
      */
     private InputListener inputListener;
+    /**
+     * Whether the input is currently shown as valid. setInputValid records it and any edit resets
+     * it to true, so it can be saved and restored together with the text.
+     */
+    private boolean inputValid = true;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SELECTION_START = "selectionStart";
+    private static final String KEY_SELECTION_END = "selectionEnd";
+    private static final String KEY_INPUT_VALID = "inputValid";
 
     public CommonRightIconEditView(Context context) {
         this(context, null);
@@ -86,6 +100,7 @@
             public void afterTextChanged(Editable s) {
                 clearIcon.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 editText.setTextColor(normalColor);
+                inputValid = true;
                 if (inputListener != null) {
                     inputListener.afterTextChanged(s);
                 }
@@ -103,10 +118,54 @@
     }
 
     public void setInputValid(boolean valid) {
+        inputValid = valid;
         editText.setTextColor(valid ? normalColor : Color.RED);
     }
 
     public void setInputListener(InputListener listener) {
         this.inputListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, getInputText());
+        state.putInt(KEY_SELECTION_START, editText.getSelectionStart());
+        state.putInt(KEY_SELECTION_END, editText.getSelectionEnd());
+        state.putBoolean(KEY_INPUT_VALID, inputValid);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // setText fires the watcher, which updates the icon, resets the colour and notifies the
+        // outside listener, so the validity must be applied afterwards.
+        editText.setText(bundle.getString(KEY_TEXT, ""));
+        int length = editText.length();
+        int start = Math.min(bundle.getInt(KEY_SELECTION_START, length), length);
+        int end = Math.min(bundle.getInt(KEY_SELECTION_END, length), length);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        setInputValid(bundle.getBoolean(KEY_INPUT_VALID, true));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have no ids; this view saves their state itself, so several instances on
+        // one screen do not overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
